Completion for sudobot is only checked against bots that exist when the server starts. Nothing checks that it picks up a bot made later with createbot or drops one removed with deletebot. The deletebot case also stops once the name is gone, so nothing shows that a deleted name can be created again and used. Both gaps should be covered, since players rely on names being reusable and on completion staying current.

Two cases come close. deletebotRemovesTheBot starts with Alice, deletes her, checks the tab list, and then checks that sudobot answers "[BotMaker] This bot do not exist !". sudobotSaysTheLineAndTabOffersTheBots looks at main.tab("sudobot A"), but only with Alice and Bob given to startWithBots. So completion is never checked after Steve's createbot or deletebot in the same run. The only other completion check, at the end of the error test, shows that console commands leave the bots unchanged. Nothing shows that Steve's commands do change what completion offers.

The deletebot case also leaves a gap. Deleting a bot may remove it from the tab list and from sudobot's lookup but still leave a trace that blocks the name, such as a stale entry that makes createbot answer "[BotMaker] This bot already exist !". A player who deletes a bot and makes it again is a normal workflow, so this needs a case. Alice already exists in that test, so the cheapest check is to extend it. After the deletion, createbot Alice must give "[BotMaker] You successfully created the bot Alice !", Alice must be back in the tab list, and "/sudobot Alice hi" must give "<Alice> Hi.". That reply is the same format the other default-config cases use.

For completion I prefer a new test over more lines in the sudobot test. That test is about what sudobot says and how it completes a fixed set. Mixing in createbot and deletebot would blur what a failure means. The new test starts with Alice alone, and main.tab("sudobot ") gives ["Alice"], as the error test already shows. After "/createbot Bob" the list must be ["Alice", "Bob"], the same order the start-time test expects. After "/deletebot Alice" it must be ["Bob"]. Bob must still speak after Alice is gone ("<Bob> Still here."), so deleting one bot must not disturb the others.

Edge cases: the new test uses a blank argument rather than a prefix like "A". The existing test shows that completion ignores the typed prefix, so a blank argument is the plainest form. The recreated Alice has no personality, so I only check the default "<name> message" format, not the personality. I use Steve's commands throughout, because the console versions are known not to change the bots.

No production code or helper changes. The new checks use only last, type, tab and the tab list, each called the way the file already calls it. No existing assertion is loosened. The header comment already names tab completion among the things checked, so it stays true.

@@ -46,6 +46,11 @@
 		assertFalse(main.player.tabList.contains("Alice"));
 		// Once deleted, the name is unknown to sudobot.
 		assertEquals("[BotMaker] This bot do not exist !", last(main, "/sudobot Alice hi"));
+		
+		// The freed name can be taken again: the new Alice is listed and speaks normally.
+		assertEquals("[BotMaker] You successfully created the bot Alice !", last(main, "/createbot Alice"));
+		assertTrue(main.player.tabList.contains("Alice"));
+		assertEquals("<Alice> Hi.", last(main, "/sudobot Alice hi"));
 	}
 	
 	@Test
@@ -90,6 +95,20 @@
 		// with "A". After a complete name, nothing is offered for the message.
 		assertEquals(Arrays.asList("Alice", "Bob"), main.tab("sudobot A"));
 		assertEquals(Collections.emptyList(), main.tab("sudobot Alice "));
+	}
+	
+	@Test
+	void sudobotCompletionFollowsCreatedAndDeletedBots() throws Exception {
+		Main main = startWithBots(STEVE, Collections.emptyList(), "Alice");
+		
+		assertEquals(Arrays.asList("Alice"), main.tab("sudobot "));
+		// A bot made while the server runs is offered at once, after the ones already there.
+		main.type("/createbot Bob");
+		assertEquals(Arrays.asList("Alice", "Bob"), main.tab("sudobot "));
+		// A deleted bot is no longer offered, and the bots left behind keep speaking.
+		main.type("/deletebot Alice");
+		assertEquals(Arrays.asList("Bob"), main.tab("sudobot "));
+		assertEquals("<Bob> Still here.", last(main, "/sudobot Bob still here"));
 	}
 	
 	@Test
